Tapping the all-PACS button on the patient PACS history screen more than once before the server answers leads to trouble. Each tap sends another request, and the first answer is then read from the newest request, which has no result yet. The user sees a spurious server-error dialog, followed by the viewer opening, sometimes more than once. Only one all-PACS request should be pending at a time. The button should not accept taps while one is waiting. Once the request answers or fails, the button should work again, so a failed attempt can be retried.

In allPacksButtonClick the activity builds a new WebServiceRequest, registers itself as the listener and stores it in the webServiceRequest field. It then sets isAllPacsRequest to true and calls PostAllPatientPacsHistory with the codes of the first history row and IDAnimal. The only guard in front of this is the check that PacsRequestList is not null. Nothing stops a second tap while the first request is still out.

That matters because of how postRequestFinished reads the answer. The callback takes no argument saying which request finished. It reads webServiceRequest.postResult from the field. A second tap replaces the field with a fresh object before the first answer arrives. When the first request then calls back, postRequestFinished parses the postResult of the second object, which has probably not been filled yet. Gson returns null for a null string, so the null branch runs and the server-error dialog appears, even though the server answered correctly. When the second answer arrives later, its result is parsed and the viewer opens. With three quick taps, the last answer may be parsed more than once and the viewer may start twice.

A concrete case is two taps in quick succession on a history that is already loaded. Today, request A goes out, then webServiceRequest becomes B and B goes out. A's callback parses B.postResult, probably still null, so data is null and getRequestFailed shows the server error text. B's callback then opens MainPacsHistoryDetailActivity with the PacsURL message. After the change, the second tap returns at once because a request is already pending, and the button is disabled anyway. A's callback parses A's own result and the viewer opens exactly once.

The flag already exists and already means "an all-PACS answer is expected", but it is never cleared. Once set, it stays true for the life of the activity. Today that is harmless, because no history request is sent after the button has been used. I want the flag to mean exactly "an all-PACS request is pending". I will use it as the gate in allPacksButtonClick, and clear it as soon as the answer has been read or the request has failed.

One alternative the code suggests is to keep the request object local to the click, or compare it against the field. The listener interface gives postRequestFinished no handle on the finished request, though, so there is nothing to compare against. Another alternative is to leave the field alone and just skip re-creating the WebServiceRequest. That would still allow two concurrent posts on one object, and the second could overwrite postResult while the first is being read. Refusing the second tap is the simplest fix and matches what the user sees: one tap, one viewer.

For feedback, I disable btnMainPatientMenuPacHistory when the request is sent and enable it again when the request ends. The click handler runs on the UI thread, so setEnabled(false) can be called directly there. The end of the request happens in postRequestFinished or postRequestFailed, which the file already treats as possibly off the UI thread, since both wrap UI work in runOnUiThread. So the re-enable goes through runOnUiThread as well. The flag itself is read on the UI thread and cleared from the callback thread, so I mark it volatile so the click handler sees the cleared value.

I put the reset in a small private helper that clears the flag and posts the re-enable. It is needed in two places. In postRequestFinished, the reset has to come after webServiceRequest.postResult has been parsed into the local data. Only then can a new tap replace the field without the current answer being read from the wrong object. The rest of that branch is untouched. The null check, the status check with its warning dialog, and the runnable that starts the detail activity with the PacsURL extra all work on the local data, which the anonymous runnable already captures.

The failure path matters just as much. If postRequestFailed did not clear the flag, a single network error would leave the button disabled and the gate closed for good, with no way to retry short of leaving the screen. So postRequestFailed ends the pending request when the flag is set, before its existing isFinishing/isDestroyed check. The helper only clears a field and posts a setEnabled, so calling it on a finishing activity is harmless. I only reset when the flag is set. A history failure arrives while the flag is false, and the button cannot start an all-PACS request before the history is loaded, so the two kinds of request should not overlap. The all-PACS request is a post, so its failures probably arrive through postRequestFailed rather than getRequestFailed. The latter doubles as this file's own dialog helper, and I leave it alone.

Some edge cases are already covered. In customer mode the button is GONE, so disabling or enabling it has no visible effect and the flag never becomes true. An empty history also hides the button, and the existing comment about reading the first row still holds. Between clearing the flag and the detail activity actually starting, a very fast second tap could slip through. That tap then sends a fresh, correctly paired request whose answer is read from its own object. At worst the viewer opens twice, and there is no false error dialog.

I also need to update the comments that the change makes incomplete. The field comment on isAllPacsRequest now says the flag is true only while a request is pending and that it blocks repeat taps. The comment in allPacksButtonClick now says the button stays disabled until the answer or failure arrives.

A test should pin down three behaviours. Two taps before any answer must send exactly one PostAllPatientPacsHistory. A successful answer must start the detail activity once, leave the button enabled and leave the flag false. A postRequestFailed after a tap must show the error dialog, enable the button and accept the next tap as a new request.

@@ -51,9 +51,10 @@
     boolean FromOnCustomer;
     /**
      * Tells postRequestFinished which response shape to parse: false for the history list, true
-     * for a single PacsViewData.
-     */
-    private boolean isAllPacsRequest=false;
+     * for a single PacsViewData. It is true only while an all-PACS request is pending, which also
+     * keeps a second tap from sending another request before the first one answers.
+     */
+    private volatile boolean isAllPacsRequest=false;
     /**
      * Kept as a field because allPacksButtonClick sends it later; it stays 0 in customer mode,
      * where the button is hidden.
@@ -91,15 +92,34 @@
     public void allPacksButtonClick(View view) {
         // Without a loaded history there is no first row to take the codes from
         if (PacsRequestList == null) return;
+        // A request is already pending. Sending another would replace webServiceRequest, and the
+        // pending answer would then be read from the new object's still empty postResult.
+        if (isAllPacsRequest) return;
         // A fresh request object is built and the flag set before sending, so the response is
-        // parsed as PacsViewData in postRequestFinished.
+        // parsed as PacsViewData in postRequestFinished. The button stays disabled until the
+        // request answers or fails.
         webServiceRequest = new WebServiceRequest(this);
         webServiceRequest.setOnWebServiceRequestListener(this);
         isAllPacsRequest=true;
+        btnMainPatientMenuPacHistory.setEnabled(false);
         // Sends the ID code and code of the first history row together with the animal ID.
         webServiceRequest.PostAllPatientPacsHistory(PacsRequestList.get(0).getiDPacsCode(),PacsRequestList.get(0).getPacsCode(),IDAnimal);
 
 
+    }
+
+    /**
+     * Ends the pending all-PACS request: later results are parsed as history again and the
+     * all-PACS button is enabled for another tap.
+     */
+    private void endAllPacsRequest() {
+        isAllPacsRequest=false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnMainPatientMenuPacHistory.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -134,6 +154,9 @@
             // Gson maps the raw post result onto PacsViewData; the nested getData().getPacsView()
             // holds a status flag and a message.
             PacsViewData data = new Gson().fromJson(webServiceRequest.postResult,PacsViewData.class);
+            // The answer has been read from this request, so the button may send again whatever
+            // the outcome below.
+            endAllPacsRequest();
             // Gson returns null for empty content, shown as the server error as for the history.
             if(data == null){
                 getRequestFailed(getString(R.string.server_error_message),getString(R.string.server_error));
@@ -272,6 +295,8 @@
 
     @Override
     public void postRequestFailed(String errorMessage, String errorTitle) {
+        // A failed all-PACS request frees the button for another try
+        if (isAllPacsRequest) endAllPacsRequest();
         // A screen already closed shows no dialog
         if (!isFinishing() && !isDestroyed()) getRequestFailed(errorMessage, errorTitle);
     }
